The bound phone number list can stay wrong after a successful bind or unbind. If a list query is still waiting for its response when the change succeeds, the older list arrives afterwards and is cached as it is. A newly bound number is then missing, or an unbound one is back, and later queries keep answering from that cache. A list requested before a successful bind or unbind must not be cached or handed to the caller once that change is known. The caller should get a list requested after it instead, even if that takes another request.

The cache in `boundPhoneNos` has two writers inside this class. The query response stores a whole list, and a successful bind or unbind patches the object that is already there. Each works when they take turns. Nothing relates one to the other in time, though, and both run in network response lambdas, so their order depends on which response happens to come back first.

The first failing order starts with an empty cache. `queryBoundPhoneNos` finds `boundPhoneNos` null and sends its request. While that is pending, a bind succeeds. The bind lambda reads `boundPhoneNos` into `cachedPhoneNos`, gets null, and skips `addPhoneNo`, since there is nothing to patch. The change leaves no trace in this class. When the query response arrives with the success code, it is stored without any check of its age, even if the server put it together before the bind.

The second order needs two queries, because a miss does not stop another caller from missing as well. The first response fills the cache, an unbind succeeds and `deletePhoneNo` patches that object correctly, and then the second response, requested before the unbind, replaces the patched object with an older list. Here the patch did its work and is simply overwritten.

In both cases the damage lasts. Once the field is non-null, every later query answers from it and makes no request. As far as I know the only reset elsewhere in the application is the login callback setting the field to null, so the wrong list probably survives until then. The numbers are what the add-phone screen asks for, so the user would be looking at it directly.

Concrete values make it plain. Say the server holds number 111, a query goes out, and a bind of 222 with `optType` 1 succeeds before the query's response, which holds only 111, is handled. Today the bind finds null and patches nothing, the response sets the cache to 111 alone, and the callback receives 111 alone. Every following query returns the same, although 222 is bound.

With the new lines the query notes `phoneChanges` as 0 before it sends anything. The bind raises it to 1 although the cache is empty. When the list with 111 comes in, `storeBoundPhoneNos` compares 1 with 0, leaves the field alone and returns false, and the query starts over. The second round notes 1, its request goes out after the bind, and the list with 111 and 222 is stored and handed over.

The unbind case goes the same way with less traffic. Two queries leave at count 0, the first caches 111 and 222, and an unbind of 222 with `optType` 3 patches the cached object to 111 and raises the count to 1. The second response, still holding both, is refused. Starting over then finds the cache filled, so the caller gets the patched list with no further request.

I considered replaying the missed changes onto the late list. It would save a request, but the late list may or may not already contain the change, and I would have to rely on how `addPhoneNo` treats a number that is already present. Asking again leaves the server as the authority. Another option is to hand the old list to the caller and merely not cache it, but then the screen that asked still shows the wrong numbers.

Repeating cannot run away by itself. A list is refused only when the count has moved since that query began, and the count moves only on a successful bind or unbind. Each extra round therefore needs another completed change. The callback is still answered once per finished query, because the refusing branch passes it on and does not call it.

The order of reads at the start matters. I take the count first and the cache second, so a change that completes between the two reads makes the noted count old and the list gets refused, which is the safe direction. I also keep the cached object in a local, because the present code tests the field and then reads it again for the callback, and a reset between those reads would hand over null. The response side has a similar gap, since it stores the field and then reads it back for the callback, and passing the loaded list itself removes it.

Comparing the count and storing the list must be one step, otherwise a bind could finish between them and be lost again. The same holds for raising the count and patching the object. Both therefore run under one lock. The field stays public and volatile, since other code assigns it directly, and no callback runs while the lock is held, so a caller's code cannot block the cache.

An operation type other than 1 or 3 keeps its present treatment: it logs the warning, touches no cached list, and the express cache is still cleared and the callback answered afterwards. I do not count it, because it stands for no known change to the list. A response without the success code never reaches this code, so a rejected bind does not cause a repeated query either.

There are limits I accept. The retry can fail, and then the caller gets null through the existing failure branch where today it would get the outdated list; null already means that no list could be loaded. A direct reset of the field is not counted, so a query spanning one still stores its result as it does now. And if a list that already includes a new number is cached just before the bind's own response, the patch adds that number as today, so how `addPhoneNo` handles a repeat still has to be checked.

A test should hold back the query response, let a bind succeed, then release the old list and expect a second request, one callback, and a list containing the bound number both in the callback and in `boundPhoneNos`. A second test should send two queries, unbind between their responses, and expect the late response not to restore the number. A third should confirm that a query with no change in between makes exactly one request and caches its answer, so the ordinary path stays as cheap as it is.

@@ -4,7 +4,8 @@
  * value and the user id, and wraps a data object carrying abilityId into the common params. It
  * sends the request with NetworkUtils.sendRequest and parses the response's identify field into
  * PhoneResponse. The bound list is cached in boundPhoneNos after the first successful query, and
- * later bind or unbind successes patch that object in place.
+ * later bind or unbind successes patch that object in place. Those successes are also counted, so
+ * that a list requested before one of them is asked for again rather than cached.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
      * has not been loaded.
      */
     public volatile PhoneNos boundPhoneNos;
+
+    /**
+     * Held while a response stores or patches boundPhoneNos, so that the list and phoneChanges move
+     * together. No callback runs under it.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Number of successful bind and unbind operations so far. A query compares the value from its
+     * start with the value at its response to tell whether its list may be outdated. Written only
+     * under cacheLock.
+     */
+    private volatile int phoneChanges;
 
     public AccountApiService accountService = (AccountApiService) StringUtils2.getService("/me/api/accountservice");
 
@@ -143,26 +157,9 @@
             // Only a success code updates the cache; other responses reach the callback as they
             // are, null for a body that can't be read.
             if (phoneResponse != null && "0000000000".equals(phoneResponse.getCode())) {
-                PhoneNos.PhoneNo phoneNoExt = new PhoneNos.PhoneNo();
-                phoneNoExt.setPhoneNo(phoneNo);
-                phoneNoExt.setSectionCode(sectionCode);
-                //解绑
-                PhoneNos cachedPhoneNos = boundPhoneNos;
-                // Unbind deletes the entry from the cached object and bind adds it. Any other type
-                // only logs a warning, yet still clears the express cache and answers the
-                // callback.
-                if (optType == 3) {
-                    // Updates boundPhoneNos only when it was already loaded, normally by queryBoundPhoneNos.
-                    if (cachedPhoneNos != null) {
-                        cachedPhoneNos.deletePhoneNo(phoneNoExt);
-                    }
-                } else if (optType == 1) {
-                    if (cachedPhoneNos != null) {
-                        cachedPhoneNos.addPhoneNo(phoneNoExt);
-                    }
-                } else {
-                    Logger2.warnMessage("PhoneNoService", "opreate type error");
-                }
+                // An unknown type only logs a warning there, yet still clears the express cache and
+                // answers the callback.
+                applyPhoneChange(optType, phoneNo, sectionCode);
                 ExpressService.InstanceHolder.INSTANCE.clearCache();
                 // The body is parsed a second time, so the callback receives a new PhoneResponse
                 // rather than phoneResponse.
@@ -174,16 +171,70 @@
     }
 
     /**
+     * Records a successful bind or unbind and brings the cached list, if there is one, up to date.
+     *
+     * @param optType     1-绑定; 3: 解绑
+     * @param phoneNo     手机号
+     * @param sectionCode 手机号段码
+     */
+    private void applyPhoneChange(int optType, String phoneNo, String sectionCode) {
+        if (optType != 1 && optType != 3) {
+            Logger2.warnMessage("PhoneNoService", "opreate type error");
+            return;
+        }
+        PhoneNos.PhoneNo phoneNoExt = new PhoneNos.PhoneNo();
+        phoneNoExt.setPhoneNo(phoneNo);
+        phoneNoExt.setSectionCode(sectionCode);
+        synchronized (cacheLock) {
+            // Counted even when nothing is cached yet: a query may be waiting for its response.
+            phoneChanges++;
+            PhoneNos cachedPhoneNos = boundPhoneNos;
+            if (cachedPhoneNos == null) {
+                return;
+            }
+            if (optType == 3) {
+                //解绑
+                cachedPhoneNos.deletePhoneNo(phoneNoExt);
+            } else {
+                cachedPhoneNos.addPhoneNo(phoneNoExt);
+            }
+        }
+    }
+
+    /**
+     * Caches a loaded list unless a number was bound or unbound since it was requested.
+     *
+     * @param loadedPhoneNos list from the response
+     * @param changesAtStart value of phoneChanges before the request was sent
+     * @return false if the list may be outdated and was not cached
+     */
+    private boolean storeBoundPhoneNos(PhoneNos loadedPhoneNos, int changesAtStart) {
+        synchronized (cacheLock) {
+            if (phoneChanges != changesAtStart) {
+                return false;
+            }
+            boundPhoneNos = loadedPhoneNos;
+            return true;
+        }
+    }
+
+    /**
      * 查询绑定的手机号.
+     * If a bind or unbind succeeds while the request is pending, the query is repeated and the
+     * callback gets the later result.
      *
      * @param context  context
      * @param callback 回调
      */
     public void queryBoundPhoneNos(Context context, ValueCallback<PhoneNos> callback) {
         // 如果已经缓存绑定的手机号码, 则不在线请求
-        if (boundPhoneNos != null) {
-            // A cached list answers at once on the caller's thread, with no request made.
-            callback.accept(boundPhoneNos);
+        // The count is read before the cache, so a change finishing in between makes the list
+        // requested below count as outdated.
+        int changesAtStart = phoneChanges;
+        PhoneNos cachedPhoneNos = boundPhoneNos;
+        if (cachedPhoneNos != null) {
+            // A cached list answers at once on the thread that runs this query, with no request made.
+            callback.accept(cachedPhoneNos);
             return;
         }
         UserInfo userInfo = accountService.getUserInfo();
@@ -207,8 +258,14 @@
             PhoneResponse phoneResponse = GsonHolder.fromJson(httpResponse.identify, PhoneResponse.class);
             // A missing or unparseable response is handled like an error code.
             if (phoneResponse != null && "0000000000".equals(phoneResponse.getCode())) {
-                boundPhoneNos = GsonHolder.fromJson(httpResponse.identify, PhoneResponse.class).getData();
-                callback.accept(boundPhoneNos);
+                PhoneNos loadedPhoneNos = phoneResponse.getData();
+                if (storeBoundPhoneNos(loadedPhoneNos, changesAtStart)) {
+                    callback.accept(loadedPhoneNos);
+                } else {
+                    // Start over: either the cache has been filled and patched meanwhile, or a new
+                    // request goes out. Each further round takes another successful change.
+                    queryBoundPhoneNos(context, callback);
+                }
             } else {
                 // On failure the cache stays null, so the next query goes to the network again.
                 callback.accept(null);
